IdReaderManager repeats the same listener check and failure call in several spots. The connect-tip failure is written out three times, and the reader's error codes go through a separate method that takes the whole message only to build an error-code text nobody uses. A change to how failures are delivered would have to be made in every copy. Please bring failure reporting together so that each failure reaches the listener by one route, with the leftover unused text gone. Callers should notice nothing: same texts, same toasts, same order, and still silent when no listener is set.

The class tells its listener about a failed read in two ways. When the reader cannot be used, the code checks readCarListener for null, looks up R.string.bt_connect_tip and calls readCarError directly. That pair of statements stands in readBlue, in the else branch that also calls ToastUtil.showError, and in the handler branch that also shows a long Toast. When the reader returns a negative code, the handler calls handleReturnErrorMsg instead, which has its own null check and its own readCarError call.

So the rule that a missing listener means silence is written four times, and the choice of connect text three times. The copies already differ in layout: two of them have the guarded call at the same indentation as its if, without braces, so it reads as though the call were unconditional. Nothing is broken by this, but anyone who alters how failures are delivered has to find all four places, and missing one would give a failure that behaves differently from the rest.

handleReturnErrorMsg has a second oddity. It takes the Message only to build errorInfo from msg.what, and then never reads errorInfo. All twelve error cases therefore pass an argument that has no effect on what the listener receives. It also keeps the method from serving the connect failures, since readBlue has no Message to hand over. Once the unused local goes, the parameter has no purpose, and the method becomes exactly the step the other three places write by hand.

I make that method take just the text, and call it notifyReadError, because it no longer deals with a returned message. It holds the only null check before readCarError. On top of it sits a small notifyConnectTip that looks up the connect text and passes it on, so the three connect failures share both the text and the delivery. The comment inside the old method, saying that the listener receives the fixed text chosen for the code, would be too narrow for a method that also carries the connect tip, so short comments on the two methods replace it.

I considered moving the toast into the shared connect method as well, but the three places do not agree on it. The null-address branch of readBlue shows none, one branch uses ToastUtil.showError after telling the listener, and the handler uses Toast.makeText before telling it. Folding those together would change what the user sees or the order of events, so each toast stays where it is. I also leave the switch as a switch instead of turning codes and texts into a lookup table: the cases read clearly, one of them carries a remark about what its text ought to explain, and a table would add a structure without removing any more of the repeated delivery.

Two inputs show that results hold. With code -4, the present lines build the string "错误编码: -4", drop it, and call readCarError with "没有身份证"; the new lines call readCarError with "没有身份证" and build nothing else. With Blueaddress null, readBlue today gives the listener the bt_connect_tip text and shows no toast in that branch; afterwards it gives the same text through notifyConnectTip, still without a toast.

One small difference lies inside the class. Today the connect text for the listener is looked up only when one is set, whereas notifyConnectTip looks it up first and leaves the null check to notifyReadError. CommonUtils.getResString is probably a plain resource read, so the extra lookup should have no visible effect, though that is worth a glance. I accept it because avoiding it would bring back a second null check. Both methods are private, so screens such as IdReadActivity, which set a listener and call readBlue, need no change, and the ReadCarListener interface stays as it is.

A test should pin down the delivery, not the helper names. Sending each of the twelve negative codes to the handler should produce exactly one readCarError call with that code's present text, and calling readBlue with no address should produce one call with the connect text. The same inputs with no listener set should pass quietly. For the handler's connect failure, it is also worth checking that the toast still comes before the listener call.

@@ -133,8 +133,7 @@
         // Fails at once through the listener when no address is set; readIDCardBlueTooth also
         // rejects an empty one.
         if (Blueaddress == null) {
-            if(readCarListener!=null)
-            readCarListener.readCarError(CommonUtils.getResString(context,R.string.bt_connect_tip));
+            notifyConnectTip();
         } else {
             readIDCardBlueTooth();
         }
@@ -162,8 +161,7 @@
         } else
         {
             //这里最好弹窗绑定读卡器名字，确认是哪台刷卡器，可以更精准定位问题
-            if(readCarListener!=null)
-                readCarListener.readCarError(CommonUtils.getResString(context,R.string.bt_connect_tip));
+            notifyConnectTip();
             ToastUtil.showError(context,CommonUtils.getResString(context,R.string.bt_connect_tip),1);
         }
     }
@@ -200,8 +198,7 @@
                         }.start();
                         }else{
                         Toast.makeText(context, R.string.bt_connect_tip, Toast.LENGTH_LONG).show();
-                        if(readCarListener!=null)
-                        readCarListener.readCarError(CommonUtils.getResString(context,R.string.bt_connect_tip));
+                        notifyConnectTip();
                     }
                     break;
 
@@ -211,41 +208,41 @@
                     break;
                 // ////////失败的结果/////////////////////////////////
                 case -1:
-                    handleReturnErrorMsg(msg, "没有找到阅读器");
+                    notifyReadError("没有找到阅读器");
                     break;
                 case -6:
-                    handleReturnErrorMsg(msg, "其它阅读器错误");
+                    notifyReadError("其它阅读器错误");
                     break;
                 case -4:
-                    handleReturnErrorMsg(msg, "没有身份证");
+                    notifyReadError("没有身份证");
                     break;
                 case -2:
-                    handleReturnErrorMsg(msg, "阅读器忙");
+                    notifyReadError("阅读器忙");
                     break;
                 case -3:
-                    handleReturnErrorMsg(msg, "网络错误");
+                    notifyReadError("网络错误");
                     break;
                 case -5:
-                    handleReturnErrorMsg(msg, "服务器处理错误");
+                    notifyReadError("服务器处理错误");
                     break;
                 case -8:
                     // 这里提示应该将读卡的顺序和具体操作提示一下
-                    handleReturnErrorMsg(msg, "打开身份证错误");
+                    notifyReadError("打开身份证错误");
                     break;
                 case -7:
-                    handleReturnErrorMsg(msg, "出现错误需要重试");
+                    notifyReadError("出现错误需要重试");
                     break;
                 case -12:
-                    handleReturnErrorMsg(msg, "序列号不正确");
+                    notifyReadError("序列号不正确");
                     break;
                 case -9:
-                    handleReturnErrorMsg(msg, "无法连接服务器");
+                    notifyReadError("无法连接服务器");
                     break;
                 case -10:
-                    handleReturnErrorMsg(msg, "没有可用的服务器");
+                    notifyReadError("没有可用的服务器");
                     break;
                 case -11:
-                    handleReturnErrorMsg(msg, "认证失败，不允许接入");
+                    notifyReadError("认证失败，不允许接入");
                     break;
                 default:
                     break;
@@ -271,12 +268,19 @@
         Log.i(TAG, "READ_CARD_SUCCESS:" + ((IdentityCardZ) msg.obj).name);
     }
 
-    private void handleReturnErrorMsg(Message msg, String errorMessage)
-    {
-        String errorInfo = "错误编码: " + msg.what;
-        // The listener receives only the fixed text chosen for the code.
+    /**
+     * Every failure reaches the listener through here; without a listener nothing happens.
+     */
+    private void notifyReadError(String errorMessage)
+    {
         if (readCarListener != null)
             readCarListener.readCarError(errorMessage);
+    }
+
+    // Reports the connect tip to the listener only; any toast is left to the caller.
+    private void notifyConnectTip()
+    {
+        notifyReadError(CommonUtils.getResString(context,R.string.bt_connect_tip));
     }
 
     /**
